The shop list rows break badly on incomplete data. An entry that is null, or a position past the end of the list, makes the whole list crash instead of showing an empty row. A missing today or total count appears as the word "null" in red or black. A count that holds markup characters goes unescaped into the styled text. A recycled row with an unexpected tag crashes with a cast error. Each of these cases should leave a clean row: empty when there is no entry, and a neutral dash where a count is missing.

Today `getView` assumes every part of its input is well formed. It takes the holder from the recycled row's tag with a plain cast. It reads `dataSource.get(position)` and reads `item.shopinfo` straight away. It then places `item.todaycount` and `item.totalcount` by string concatenation inside `<font>` tags before passing the result to `Html.fromHtml`. The file already handles one gap: a null `shopinfo` empties the row. The gaps one level above and below that are not handled.

The first is the entry itself. If `dataSource.get(position)` returns null, reading `item.shopinfo` throws a NullPointerException. That takes down the adapter, and with it the screen. The list in `ShopSelectActivity` is built from a `shopInfos` list that probably comes from a parsed server response, so a null element is not far-fetched. An index beyond the list's size, for example after the backing list is changed without a refresh, throws IndexOutOfBoundsException from `get`. In both cases the row should simply be emptied, the way the code already treats a missing `shopinfo`. I look the entry up through a small private method. It returns null when `dataSource` is null, when the position is negative, or when the position is at or past `dataSource.size()`. Otherwise it returns the element. `dataSource` is probably the `List` handed to the base adapter's constructor, since `get(position)` is already called on it, so `size()` is available. `shop` then becomes `item != null ? item.shopinfo : null`, and the existing null branch covers both cases.

The second gap is the counts. Concatenating a null count gives the literal text "null". Take an entry whose `todaycount` is null and `totalcount` is 12. Today the HTML reads `<font color='#F64444'>null</font>` and the row shows "今日预约 null". With the new code the value goes through a formatter. The formatter returns a dash for null or blank input and the HTML-escaped text otherwise, so the row shows "今日预约 -" and "累计预约 12". For a well-formed count such as 3 nothing changes. Digits pass through `TextUtils.htmlEncode` untouched, so the output is still "3" in the same colour. If a count arrives as text holding markup, such as "<5", today it opens a bogus tag and the number vanishes from the styled text. After escaping it becomes "&lt;5" and displays as "<5".

I type the formatter's parameter as `Object`. The declared type of `todaycount` is not in this file. It may be a primitive, a boxed number or a string, and `Object` accepts all three. A primitive is autoboxed, and its null check is simply never true. This avoids guessing the field type and keeps the call compiling whatever the bean declares. The dash lives in one private constant so both counts use the same placeholder. The comment above the two `Html.fromHtml` calls says the counts are inserted as they are, which will no longer be true, so I reword it to say they are escaped and that a missing one shows a dash.

The third gap is the tag cast. The `else` branch casts `convertView.getTag()` to `ViewHolder` without checking. A view handed back whose tag is of another type would throw ClassCastException, and one whose tag is null would pass the cast and then throw a NullPointerException. The list probably uses a single row layout, so this is unlikely, but the cheap fix is to treat such a view like a missing one and inflate a fresh row. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. After that check the cast in the `else` branch is always safe. The comment above gets a sentence saying why.

I considered catching exceptions around the whole body instead. That would hide real programming errors and leave the row half-filled with whatever the recycled view held, which the file's own comment says it wants to avoid. Checking each input at the point where it is read keeps the existing flow. It only turns the failure cases into the empty-row path that already exists.

Since a missing entry and a missing `shopinfo` now both need the emptied row, I move the four clearing calls out of the `else` branch into a private `clearRow(ViewHolder)`. The calls stay the same: empty name, `displayImageViewToTarget("", holder.ivShop)`, and two empty count texts. The branch calls `clearRow` instead, so what an empty row looks like stays defined in one place.

Callers are unaffected. The constructor and the class name stay as they are. `ShopSelectActivity` still builds the adapter with `activity` and `shopInfos`. For well-formed data every row looks exactly as before. The only visible differences are on bad data: a dash instead of "null", escaped instead of swallowed markup, and an empty row or a freshly inflated one instead of a crash.

The banner handling already copes with a null or empty list, or a null or empty first entry, by falling back to "". I leave it as it is, because its behaviour is already defined for every case.

Tests should cover these cases. A list containing a null element should render an empty row without throwing. A position equal to the list size should do the same. An entry with a null `todaycount` should show "-" in the today text, while a total count of 12 still shows 12. A count given as text with angle brackets should appear literally. A `convertView` whose tag is some other object should come back as a freshly inflated row with its fields filled in. A regular entry with counts 3 and 12 should produce the same styled text as today.

@@ -23,6 +23,9 @@
 
 public class ShopListAdapter extends KshowBaseAdapter<ShopsResult.ShopInfosResult> {
 
+  // Shown in place of a count that is missing or blank, instead of the word "null".
+  private static final String MISSING_COUNT = "-";
+
   public ShopListAdapter(Context context, List<ShopsResult.ShopInfosResult> list) {
     super(context, list);
   }
@@ -30,9 +33,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // The holder is created only with a new row and stored as its tag; recycled rows get it back
-    // from the tag.
+    // from the tag. A recycled row whose tag is not a holder of this adapter is treated like a
+    // new row instead of failing with a ClassCastException.
     ViewHolder holder = null;
-    if (convertView == null) {
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       convertView = inflate(R.layout.item_shop_list, parent);
       holder = new ViewHolder();
       holder.tvShopName = convertView.findViewById(R.id.tv);
@@ -44,9 +48,10 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ShopsResult.ShopInfosResult item = dataSource.get(position);
-    Shop shop = item.shopinfo;
-    // When shopinfo is null the row is emptied, so a recycled row shows nothing of another shop.
+    ShopsResult.ShopInfosResult item = getItemSafely(position);
+    Shop shop = item != null ? item.shopinfo : null;
+    // When the entry, or its shopinfo, is missing the row is emptied, so a recycled row shows
+    // nothing of another shop.
     if (shop != null) {
       holder.tvShopName.setText(shop.name);
 
@@ -66,22 +71,58 @@
         displayImageViewToTarget(banner_url, holder.ivShop);
       }
       // Each count is placed into HTML font tags, a grey label followed by a coloured number, then
-      // parsed into styled text; the count values are inserted as they are.
+      // parsed into styled text; the count values are escaped first, and a missing one shows a
+      // dash.
       Spanned todayReserve = Html.fromHtml("<font color='#666666'>今日预约</font> <font " +
-              "color='#F64444'>" + item.todaycount + "</font> ");
+              "color='#F64444'>" + formatCount(item.todaycount) + "</font> ");
       Spanned allReserve = Html.fromHtml("<font color='#666666'>累计预约</font> <font " +
-              "color='#212121'>" + item.totalcount + "</font> ");
+              "color='#212121'>" + formatCount(item.totalcount) + "</font> ");
       holder.tvAllReserve.setText(allReserve);
       holder.tvTodayReserve.setText(todayReserve);
     } else {
-      holder.tvShopName.setText("");
-      displayImageViewToTarget("", holder.ivShop);
-      holder.tvAllReserve.setText("");
-      holder.tvTodayReserve.setText("");
+      clearRow(holder);
     }
     return convertView;
   }
 
+
+  /**
+   * Returns the entry at the given position, or null when there is no list, the position lies
+   * outside it, or the entry itself is null.
+   */
+  private ShopsResult.ShopInfosResult getItemSafely(int position) {
+    if (dataSource == null || position < 0 || position >= dataSource.size()) {
+      return null;
+    }
+    return dataSource.get(position);
+  }
+
+  /**
+   * Turns a count into text that is safe to place inside the HTML of a row. A missing or blank
+   * count becomes a dash instead of the word "null", and markup characters are escaped so that
+   * they cannot break the surrounding font tags.
+   */
+  private static String formatCount(Object count) {
+    if (count == null) {
+      return MISSING_COUNT;
+    }
+    String text = String.valueOf(count).trim();
+    if (TextUtils.isEmpty(text)) {
+      return MISSING_COUNT;
+    }
+    return TextUtils.htmlEncode(text);
+  }
+
+  /**
+   * Empties every field of a row, so that a recycled row keeps nothing of the shop it showed
+   * before.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.tvShopName.setText("");
+    displayImageViewToTarget("", holder.ivShop);
+    holder.tvAllReserve.setText("");
+    holder.tvTodayReserve.setText("");
+  }
 
   private class ViewHolder {
     private TextView tvShopName;
